Tab titles whose colors have not been configured come out fully transparent, so the tab shows no readable label. Unconfigured title colors should fall back to readable text colors from the current theme, with selected and unselected still told apart. Configured colors must look exactly as they do now.

getTitleColor copies titleSelectedColor and titleNormalColor straight into the ColorStateList. Both are plain int fields, so they hold 0 until something assigns them, and 0 read as an ARGB color has zero alpha. The text is then laid out but nothing is drawn. The program does call initTitleColor from ResourceInitializer, so the problem appears only when a tab view is built before that has run, or in a setup that skips it. MixedTabItemView sets its title color from this method, so it takes the transparent value directly.

I treat 0 as "not configured" and resolve each color separately: textColorPrimary for the selected title and textColorSecondary for the unselected one. Hard-coded defaults would be simpler, but a fixed dark gray disappears on a dark theme, whereas the theme's own text colors normally suit its background. The method already receives a Context that these lines do not use, so the theme is at hand. I prefer the two text attributes to an accent color because they have been in the platform from the start and give a primary and secondary emphasis. The fields themselves stay untouched, since HomeTabItems reads them directly.

With both fields at 0, the list today holds 0 for each state; afterwards it holds the theme's secondary and primary text colors. With titleNormalColor at 0xFF999999 and titleSelectedColor at 0, the unselected entry stays 0xFF999999 and only the selected one comes from the theme. If a theme defines neither attribute, getColor returns the 0 passed as its default, which is today's result. The typed array has to be recycled on every path, hence the finally block.

One consequence is that a deliberate 0 can no longer hide a title through this method; any other zero-alpha value, such as 0x00FFFFFF, still passes through. HomeTabItems also hands the raw fields to setTitleColor, so items built there probably still need configured colors. A test should pin down both colors unset, only one set, and both set, checking the selected and unselected entries each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -283,8 +284,8 @@
                 new int[]{android.R.attr.state_selected},       // selected
         };
 
-        int textColorSelected = titleSelectedColor;
-        int textColorUnSelected = titleNormalColor;
+        int textColorSelected = getColorOrThemeDefault(context, titleSelectedColor, android.R.attr.textColorPrimary);
+        int textColorUnSelected = getColorOrThemeDefault(context, titleNormalColor, android.R.attr.textColorSecondary);
         // Colors pair with the states rows by index: unselected first, selected second.
         int[] colors = new int[]{
                 textColorUnSelected,
@@ -292,6 +293,21 @@
         };
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the color as configured, or the theme color behind defaultAttr while it is still 0.
+     */
+    private int getColorOrThemeDefault(Context context, int color, int defaultAttr) {
+        if (color != 0) {
+            return color;
+        }
+        TypedArray array = context.obtainStyledAttributes(new int[]{defaultAttr});
+        try {
+            return array.getColor(0, color);
+        } finally {
+            array.recycle();
+        }
     }
 
     public int getIconNormalColor() {
